The shared title-bar frame fails with unhelpful errors. If the scroll behavior it builds stops matching what the top bar and the body expect, a bare cast error comes out of one of the slot lambdas. A mismatched remembered slot gives another anonymous cast error. A missing applier ends in a NullPointerException with no message. A zero title id goes through unchecked. These failures should name the frame, through its title resource, and say what was expected and what was found. That way a broken screen can be told apart from the others that share this frame.

The frame is shared by several screens: about, music-app selection and widget styles. Each passes its own string resource as titleRes. When something inside the frame breaks, the error should say which screen it came from. Today none of the failure paths carry that information, and some carry no message at all.

The first weak spot is the scroll behavior. showScreenFrame builds an n1 from the top bar state and a snap spec. It then casts that n1 to o3_2 in two places: once in TopBarContent when handing it to e0.m_2.c, and once in BodyContent when reading c() for the modifier chain. The existing comment admits that both casts fail if n1 does not implement o3_2. If that happens, the failure surfaces lazily, from inside whichever slot lambda runs first. It comes as a JVM ClassCastException whose text names the two classes and nothing about the frame. The location is also misleading, because the cause lies in showScreenFrame and not in the lambda.

I want to check the behavior once, right where it is created. A small helper, requireScrollBehavior, will take the object and titleRes. It throws an IllegalStateException that names the actual class, the expected interface and the frame. Otherwise it returns the value typed as o3_2. Both lambdas then capture that typed local instead of casting again. The helper takes Object rather than n1, so the instanceof test compiles whatever n1 is declared as. A null check in the same helper is cheap and gives the same style of message.

Here is an example. Suppose n1 ever stops implementing o3_2 and titleRes is 0x7f100001. Today the top bar lambda throws a ClassCastException mentioning e0.n1 and e0.o3_2. With the check, showScreenFrame itself throws IllegalStateException("Scroll behavior e0.n1 for the screen frame for title resource 0x7f100001 does not implement e0.o3_2"). A caller would notice one difference: the failure now happens during the outer composition, before s1_2.a is called, instead of later inside a slot. Since the cast could never succeed in that case, failing earlier loses nothing.

The second spot is the remembered coroutine scope. On the first run the slot holds the sentinel g0.h_2.a_2.a, so an l0_2 is built and stored. On later runs the code simply casts whatever c0() returned to l0_2 and reads q. If the slot table ever gets out of step with the groups opened here, that cast fails with another anonymous ClassCastException. A second helper, requireCoroutineScope, checks the instance. If the check fails, it reports the expected type, the type actually found (or "null") and the frame. The normal path keeps reading q exactly as before. I am not adding a null check on q itself. The holder is built from a context on the first run, and nothing in this function suggests q can be absent.

The third spot is the applier check in BodyContent. When $composer.D() is not a g0.d_2, the code calls v4.a_2.j() and then executes throw null. That call probably throws on its own. If it ever returns, though, the statement after it produces a NullPointerException with no message, which says nothing about an applier. I will keep the call to v4.a_2.j() so its behavior is unchanged. I will replace throw null with an IllegalStateException built by invalidApplierMessage, which names the frame and the class of the applier that was found. To report that class, D() is read into a local once and the local is tested. That is the same single call as before, so the composer sees no extra interaction. For a null applier the message reads "Cannot emit the body box of the screen frame for title resource 0x7f100001: applier null is not a g0.d_2", where today there is an empty NullPointerException.

The fourth spot is titleRes itself. Nullness of mainViewModel and content is already checked at entry with checkNotNullParameter, but the int has no check at all. Zero is never a valid Android resource id. A zero would flow into TitleTextContent and probably fail there with a resource-lookup error during drawing of the bar, far from the call. Rejecting it at entry with IllegalArgumentException("titleRes must be a string resource id, but was 0") puts the error at the caller. All existing callers pass real R.string constants, so they are unaffected. I place the check before composer.r(...), so no group is left open when it throws.

All three new messages need to name the frame the same way, so I add describeFrame(titleRes). It renders the id in hex, which is how resource ids are usually read. The string constant alone is not available at runtime, and the hex id is enough to find it in generated resources.

I am deliberately not wrapping the content invocation or the BackAction launch in try/catch. Catching and rethrowing around content would change the exception types that screens see. It would also interfere with how composition unwinds when the group-closing z() calls are skipped. The coroutine launched by BackAction reports failures through its scope, not through this function. Neither of those is a weakness in this file's own error reporting.

Other things stay the same on the normal path. The sentinel comparison, the J0 store, the keys passed to x0_2.E, the flags 390/58, 805306416/509 and 0x36, and the RestartAction that re-runs showScreenFrame with changed | 1 are untouched. The scroll behavior instance given to e0.m_2.c and used for c() is still the same n1 object, now held in a typed local. The comment above its creation has to change, because it currently says the lambdas cast and that those casts fail. The comments about the scope read and the applier branch also need updating to describe the new messages.

Some edge cases. requireCoroutineScope only runs after the sentinel branch, so on a first run cached is always the fresh l0_2 and passes. When the applier is null, invalidApplierMessage must not call getClass on it, so it writes "null". describeFrame of a negative id still prints a valid hex string, since Integer.toHexString treats the value as unsigned. requireScrollBehavior runs inside the group opened with g(286497075). A throw there leaves that group open, but a throw during composition abandons it anyway, just as the old cast failure inside a lambda did.

A test should pin down several things. Calling showScreenFrame with titleRes 0 throws IllegalArgumentException before any composer group is started. requireScrollBehavior returns the same instance for a valid o3_2. It throws IllegalStateException with the class name and the hex title for a foreign object and for null. requireCoroutineScope returns q for an l0_2 and reports "found java.lang.String" when the slot holds a string. invalidApplierMessage, for a null applier, mentions "applier null" and the expected g0.d_2 name. Because the helpers are private static, the tests can reach them through the frame composable or through reflection. Keeping them small keeps either approach simple.

@@ -37,14 +37,21 @@
             kotlin.jvm.functions.Function3<? super r.f_2, ? super g0.h_2, ? super Integer, kotlin.Unit> content, g0.h_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         Intrinsics.checkNotNullParameter(content, "content");
+        // A zero id is never a valid string resource; reject it here with a message instead of
+        // letting the title slot fail later while the bar is being drawn.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, but was 0");
+        }
         // The returned i_2 is used for every later call in this function, including the final V().
         g0.i_2 startRestartGroup = composer.r(1648713249);
         p3_2 topBarState = e0.m_2.f(startRestartGroup);
         startRestartGroup.g(286497075);
         n3 snapSpec = n3.r;
-        // Both TopBarContent and BodyContent cast scrollBehavior to o3_2, so n1 must implement
-        // o3_2 or those casts fail.
+        // Both TopBarContent and BodyContent read the scroll behavior through o3_2. It is checked
+        // once here, so a mismatch fails with a message naming this frame instead of a bare cast
+        // error inside one of the slot lambdas.
         n1 scrollBehavior = new n1(topBarState, snapSpec);
+        o3_2 topBarScrollBehavior = requireScrollBehavior(scrollBehavior, titleRes);
         startRestartGroup.S(false);
         startRestartGroup.g(773894976);
         startRestartGroup.g(-492369756);
@@ -60,8 +67,9 @@
             cached = scopeHolder;
         }
         startRestartGroup.S(false);
-        // The scope is read from the holder's q field on every run.
-        kotlinx.coroutines.CoroutineScope coroutineScope = ((l0_2) cached).q;
+        // The scope is read from the holder's q field on every run. A slot that holds anything
+        // other than the l0_2 stored on the first run is reported with the type that was found.
+        kotlinx.coroutines.CoroutineScope coroutineScope = requireCoroutineScope(cached, titleRes);
         startRestartGroup.S(false);
         // Each invoke launches a new TopBarBackEffect in the cached scope instead of navigating
         // directly, so navigation to destination 7 runs as a coroutine.
@@ -93,7 +101,7 @@
                     // the same scrollBehavior instance is passed to e0.m_2.c.
                     e0.m_2.c(x0_2.E($composer, -819892553, new TitleTextContent(titleRes, changed)), null,
                             x0_2.E($composer, -819892685, new ModalDrawerContent(mainViewModel)), null,
-                            null, null, (o3_2) scrollBehavior, $composer, 390, 58);
+                            null, null, topBarScrollBehavior, $composer, 390, 58);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -118,7 +126,7 @@
                     mainViewModel.getClass();
                     // Modifier chain: the base modifier, then g1.c.a with scrollBehavior.c(), then
                     // i6.a_2.N with it, and finally n0_2.c.
-                    r0.h_2 modifier = n0_2.c(i6.a_2.N(g1.c.a(r0.h_2.a_2.q, ((o3_2) scrollBehavior).c(), null), it));
+                    r0.h_2 modifier = n0_2.c(i6.a_2.N(g1.c.a(r0.h_2.a_2.q, topBarScrollBehavior.c(), null), it));
                     kotlin.jvm.functions.Function3<? super r.f_2, ? super g0.h_2, ? super Integer, kotlin.Unit> lambda = content;
                     int outerChanged = changed;
                     $composer.g(733328855);
@@ -130,11 +138,13 @@
                     m1.f_2.l.getClass();
                     v_2.a factory = m1.f_2.a_2.b_4;
                     n0.a_2 materializer = i6.a_2.G(modifier);
-                    // When composer.D() is not a g0.d_2, v4.a_2.j() runs and throw null keeps the
-                    // box from being emitted.
-                    if (!($composer.D() instanceof g0.d_2)) {
+                    // When composer.D() is not a g0.d_2, v4.a_2.j() runs first; if it returns, an
+                    // IllegalStateException naming this frame and the applier type that was found
+                    // keeps the box from being emitted.
+                    Object applier = $composer.D();
+                    if (!(applier instanceof g0.d_2)) {
                         v4.a_2.j();
-                        throw null;
+                        throw new IllegalStateException(invalidApplierMessage(applier, titleRes));
                     }
                     $composer.u();
                     if ($composer.n()) {
@@ -191,4 +201,43 @@
             endRestartGroup.d = new RestartAction();
         }
     }
+
+    // Names the frame that failed, so errors can be told apart when several screens share this
+    // frame. The id is shown in hex, the way resource ids are usually read.
+    private static String describeFrame(int titleRes) {
+        return "screen frame for title resource 0x" + Integer.toHexString(titleRes);
+    }
+
+    // The top bar and the body both read the scroll behavior through o3_2. Checking it once turns
+    // a bare cast error deep inside a slot lambda into a message that names the frame and the
+    // type that was actually built.
+    private static o3_2 requireScrollBehavior(Object behavior, int titleRes) {
+        if (behavior == null) {
+            throw new IllegalStateException("No scroll behavior was created for the " + describeFrame(titleRes));
+        }
+        if (!(behavior instanceof o3_2)) {
+            throw new IllegalStateException("Scroll behavior " + behavior.getClass().getName() + " for the "
+                    + describeFrame(titleRes) + " does not implement " + o3_2.class.getName());
+        }
+        return (o3_2) behavior;
+    }
+
+    // The remembered slot must hold the l0_2 stored on the first run. Anything else means the slot
+    // table no longer lines up with the groups opened in showScreenFrame.
+    private static kotlinx.coroutines.CoroutineScope requireCoroutineScope(Object cached, int titleRes) {
+        if (!(cached instanceof l0_2)) {
+            String found = cached == null ? "null" : cached.getClass().getName();
+            throw new IllegalStateException("Expected a remembered " + l0_2.class.getName() + " for the "
+                    + describeFrame(titleRes) + " but found " + found);
+        }
+        return ((l0_2) cached).q;
+    }
+
+    // Builds the message for a body box that cannot be emitted because the composer's applier is
+    // not a g0.d_2. A null applier is reported as "null" rather than failing while building the text.
+    private static String invalidApplierMessage(Object applier, int titleRes) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        return "Cannot emit the body box of the " + describeFrame(titleRes) + ": applier " + found
+                + " is not a " + g0.d_2.class.getName();
+    }
 }
